The online repair test covers a single repair, with a photo, from start to finish. Nothing checks what happens when a member opens the camera and backs out, or when the same member files another repair after the first has been rated. A photo carried over into the next repair, or a rating refusal that spills onto another repair, would go unnoticed. Extend the journey so that a second repair without a photo is filed from the same list, followed up and rated, with everything currently checked for the first repair still checked.

The journey today files one repair, takes one photo, sends one follow-up and rates the same detail screen twice. Each step is checked, but only against a single repair. Two things it leans on are only interesting when there is more than one: the picture selection, which the test reads through the static ImageSelection.selectedCount, and the refusal of a repeated rating, which should belong to a repair and not to the member.

The other gap is the cancelled camera. The form starts the camera with an output Uri, and the test always plays a successful capture. A member who changes their mind sends the form a different result code, and that path is never taken. What the member expects is plain: the repair can still be published, it appears in the list, and it has no uploaded picture. That is what I want pinned down.

I extend the existing journey and do not write a separate test method. The second repair is valuable precisely because it comes after a photo was taken and a rating refused, by the same member, in the same process and from the same list screen. A method of its own would have to repeat the whole first half to reach that state. The method name and the class description both speak of a single repair with a photo, so both have to widen.

The first obstacle is the wait after publishing. It is now list.adapter != null, which serves the first repair because it waits for an adapter to turn up. For the second repair the adapter is already set from the first one, so that condition is true at once and the test reads whatever the list held before its reload. The wait has to ask for the repair itself.

So I look a repair up by its text. positionOf returns -1 while there is no adapter, then walks repairsList and compares the text of each row, built through adapter.getView, with the one wanted. Take the second text, 水管漏水, straight after its form finishes: the present condition gives true immediately, while positionOf gives -1 until the reload brings the row in, and the wait goes on polling. For 楼道灯坏了 with no adapter yet, both conditions hold the test back; once the row is first in the list, positionOf gives 0.

The same lookup solves opening the detail. The present code clicks list position 1, because the header row takes position 0. That constant is right only for the first row. With openDetail the click goes to positionOf plus one, so 楼道灯坏了 at index 0 still clicks 1, and a repair at index 1 clicks 2. I do not want to assume that new repairs go on top; that is probably the order, but this journey has no reason to depend on it.

The checks on the first repair stay exactly as they are: its picture path at index 0 starts with upload/, and the row at index 0 shows its text. They run before the second repair is filed, so a lookup by text does not weaken them. Waiting for the text in place of just any adapter makes that step slightly stricter as well.

For the camera I move the tap on the picture grid, the choice in the dialog and the fetch of the started Intent into openCamera, since both repairs go through them. It first asserts that selectedCount is 0. For the first repair that makes the later wait for 1 mean that this photo arrived, because a leftover count of 1 can no longer satisfy it. For the second it says directly that the photo from the first repair is gone. Whether the form clears the selection when it publishes or when it opens still has to be checked, but either way the count should be 0 by the time the new form is up.

The cancelled capture then hands the same Intent back with Activity.RESULT_CANCELED and no data, and writes nothing to the output file. I considered asserting selectedCount once more right after it, but the successful path has to wait for the count, so pictures are probably taken in asynchronously and an immediate 0 would prove little. The stored repair is the better witness. Its picture may come back as null or as some text without an upload path, and I have no ground to insist on one of them, so the check accepts null or anything that does not start with upload/. If the form took the cancelled capture as a photo, or sent the earlier one again, the path would start with that prefix and the check would fail.

I also read the first repair's picture again once the second is listed, looked up by its text. Without that, a mix-up in which the new repair's empty picture overwrites the older one would pass.

The follow-up becomes a small helper, followUp, which presses the button, sends the text and waits for the detail to hold exactly one review. For the second repair that number does real work: if follow-ups were gathered per member, its detail would show two reviews and the wait would never be satisfied. Going through the follow-up also means the second detail has reloaded before it is rated, in the same order as the first, so the rating step meets no new situation.

Rating the second repair settles the last question. Just before it, the first repair's second rating was refused with 不可重复评分. If the refusal were tied to the member, the second repair's first rating would produce that toast again; the test expects 评分成功. Rating it once more must then be refused, so the rule is confirmed for a repair without a photo too. All of this uses screens, views and shadows that the journey already works with, so no new import is needed, and rate, send and form keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Files an online repair with a photo from a simulated camera, then follows it up and rates it
- * twice. The list screen starts the repair form, the form posts and finishes, and send passes the
+ * Files two online repairs from one list, the first with a photo from a simulated camera and the
+ * second after the camera was cancelled. Each is followed up and rated twice, and neither may
+ * affect the other.
+ * The list screen starts the repair form, the form posts and finishes, and send passes the
  * form's result back to whichever screen started it, so that screen reloads. The camera's part is
  * played by writing image bytes into the file at the Uri the form handed to the camera, then
  * returning RESULT_OK. Rating goes from the detail's close button to the rating screen, and the
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: an online repair with a photo from the camera, its follow-up and its rating (contact the office, then repairs). */
+/** J17: online repairs with and without a photo from the camera, their follow-ups and their ratings (contact the office, then repairs). */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRepairTest {
 
@@ -64,6 +66,42 @@
 		return Robolectric.buildActivity(OnlineRepairsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** Chooses the camera in the form's picture dialog and returns the Intent the form started for it. */
+	private static Intent openCamera(OnlineRepairsActivity repair) {
+		// The selection is static, so a photo left over from an earlier form would show here.
+		assertEquals(0, ImageSelection.selectedCount);
+		((AdapterView<?>) repair.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+		return shadowOf(repair).getNextStartedActivity();
+	}
+
+	/** The index of the repair whose row shows the text, or -1 while the list does not have it. */
+	private static int positionOf(OnlineRepairsListActivity list, String text) {
+		if (list.adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.repairsList.size(); i++) {
+			View row = list.adapter.getView(i, null, list.listView);
+			if (text.equals(((TextView) row.findViewById(R.id.square_detail_item_content)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static TouSuDetailActivity openDetail(OnlineRepairsListActivity list, String text) {
+		// The header row takes position 0, so each repair sits one further down.
+		list.listView.performItemClick(null, positionOf(list, text) + 1, 0);
+		return Robolectric.buildActivity(TouSuDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private static void followUp(TouSuDetailActivity detail, String text) {
+		detail.findViewById(R.id.relativeLayout_continueAsk).performClick();
+		send(detail, form(detail), text);
+		// The follow-up shows as the detail's single review once the detail has reloaded.
+		Backend.waitFor(() -> detail.reviews != null && detail.reviews.size() == 1);
+	}
+
 	private static void rate(TouSuDetailActivity detail) {
 		// Closing the question opens the rating screen; after five stars and submit the screen
 		// finishes whether the rating is accepted or refused, and the toast tells which.
@@ -75,7 +113,7 @@
 	}
 
 	@Test
-	public void repairWithPhotoIsListedFollowedUpAndRatedOnce() throws Exception {
+	public void repairsWithAndWithoutPhotoAreListedFollowedUpAndEachRatedOnce() throws Exception {
 		Backend.logInMember("13800001718", "online17");
 		OnlineRepairsListActivity list = Robolectric.buildActivity(OnlineRepairsListActivity.class).setup().get();
 		// Once the loading view is gone the first load is done, so the add button acts on a loaded
@@ -83,9 +121,7 @@
 		Backend.waitFor(() -> list.loadingView.getVisibility() == View.GONE);
 		list.findViewById(R.id.textView_titleBarRight).performClick();
 		OnlineRepairsActivity repair = form(list);
-		((AdapterView<?>) repair.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
-		Intent camera = shadowOf(repair).getNextStartedActivity();
+		Intent camera = openCamera(repair);
 		// The form put the output Uri into EXTRA_OUTPUT, and writing to that file takes the place
 		// of the camera's capture.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -95,24 +131,38 @@
 		// captured photo.
 		Backend.waitFor(() -> ImageSelection.selectedCount == 1);
 		send(list, repair, "楼道灯坏了");
-		Backend.waitFor(() -> list.adapter != null);
+		Backend.waitFor(() -> positionOf(list, "楼道灯坏了") >= 0);
 		// The photo was uploaded: the stored picture path starts with the server's upload prefix.
 		assertTrue(list.repairsList.get(0).getB_picture().startsWith("upload/"));
 		View row = list.adapter.getView(0, null, list.listView);
 		assertEquals("楼道灯坏了", ((TextView) row.findViewById(R.id.square_detail_item_content)).getText().toString());
 
-		// Position 1 is the first repair, after the header row.
-		list.listView.performItemClick(null, 1, 0);
-		TouSuDetailActivity detail = Robolectric.buildActivity(TouSuDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		detail.findViewById(R.id.relativeLayout_continueAsk).performClick();
-		send(detail, form(detail), "什么时候来修？");
-		// The follow-up shows as the detail's single review once the detail has reloaded.
-		Backend.waitFor(() -> detail.reviews != null && detail.reviews.size() == 1);
+		TouSuDetailActivity detail = openDetail(list, "楼道灯坏了");
+		followUp(detail, "什么时候来修？");
 
 		rate(detail);
 		assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
 		// A second rating of the same repair is refused with a toast.
 		rate(detail);
 		assertEquals("不可重复评分", ShadowToast.getTextOfLatestToast());
+
+		// The same member files another repair, but backs out of the camera.
+		list.findViewById(R.id.textView_titleBarRight).performClick();
+		OnlineRepairsActivity plain = form(list);
+		shadowOf(plain).receiveResult(openCamera(plain), Activity.RESULT_CANCELED, null);
+		send(list, plain, "水管漏水");
+		Backend.waitFor(() -> positionOf(list, "水管漏水") >= 0);
+		// No photo was uploaded for it, and the first repair keeps its own.
+		String picture = list.repairsList.get(positionOf(list, "水管漏水")).getB_picture();
+		assertTrue(picture == null || !picture.startsWith("upload/"));
+		assertTrue(list.repairsList.get(positionOf(list, "楼道灯坏了")).getB_picture().startsWith("upload/"));
+
+		// The refusal above belongs to the first repair, so this one can still be rated once.
+		TouSuDetailActivity plainDetail = openDetail(list, "水管漏水");
+		followUp(plainDetail, "今天能来吗？");
+		rate(plainDetail);
+		assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+		rate(plainDetail);
+		assertEquals("不可重复评分", ShadowToast.getTextOfLatestToast());
 	}
 }
